The animation picker has no empty state. If the cached catalogue is missing, malformed, or broken at its very first entry, the loading dialog closes onto a blank grid, and the hint above it still prompts the user to choose. Nothing says that nothing could be loaded, and the only way to try again is to leave the screen and come back.

When no animation could be loaded, the picker should hide the empty grid and say so in the hint line. Tapping that message should read the catalogue again. When loading succeeds, the screen should look and behave exactly as it does today.

Today the screen starts one `getAnimationData` task as the last step of `onCreate`. The task reads the cached response string in the background. `onPostExecute` parses it into `packageWallpaperAnimations` inside a try block, prints any exception, dismisses the dialog and calls `load_data`. `load_data` always attaches a new `WallpaperAdapter` over whatever the list holds. The existing comment on it already admits that this may be zero entries.

The parsing comment spells out when that happens. A null or malformed string, or a missing key, throws and ends the loop. If the first object is the broken one, or the whole string is null because nothing was ever cached, the list stays empty. The user then sees a closed dialog, an empty three-column grid, and the `select_wallpaper` prompt in `tv_hint` asking them to pick something that is not there.

The gap is a missing empty state, not a parsing bug. The parser's tolerance is deliberate: a broken fifth object still leaves four usable animations, and I do not want to change that. What the screen lacks is any response to the case where that tolerance ends with nothing.

The screen already has a natural place for a message. `onCreate` makes `tv_hint` visible and fills it with `getString(R.string.select_wallpaper)`. It is a local variable there, so nothing else can reach it. I will make it a field and keep the prompt text in a second field, `default_hint`, so the normal text can be put back later.

I prefer reusing the hint over adding a toast or a dialog. A toast vanishes and leaves the same blank grid behind. Another dialog would sit on top of the one the task has just dismissed. The hint line is already visible, already sits above the grid, and needs no new layout or string resource. The file already uses literal strings such as "Please Wait..." and "Select Wallpaper", so a literal message fits its style.

The decision belongs in `load_data`. That is the one place that runs after every load, successful or not, because the comment in `onPostExecute` says the dialog dismissal and `load_data` sit after the catch on purpose. The adapter is still attached there in every case. After that, an empty list calls a new `show_empty_state` and a non-empty one calls `hide_empty_state`. The null check on `rcv_wallpaper` stays as it is.

`show_empty_state` sets the grid to `View.GONE`. It puts the message "No animations available right now." with "Tap here to try again." on a second line into the hint, and gives the hint a click listener. `hide_empty_state` does the reverse: the grid goes back to `View.VISIBLE`, the listener is cleared, clickability is switched off, and `default_hint` is restored.

I need that reverse path even though a successful first load never shows the empty state. After a successful retry, the hint must stop acting as a button and show the normal prompt again. Clearing the listener alone is not enough, because setting a listener makes the view clickable and passing null does not undo it. That is why `setClickable(false)` is called as well.

The retry itself runs the same task again. I am pulling `new getAnimationData().execute()` into a small `load_animations` method, so that `onCreate` and the tap handler share one entry point. In the handler I first drop the listener and put the normal hint back. The spinner then shows over the ordinary screen rather than over the error text, and a second tap cannot queue another task. The non-cancelable dialog from `onPreExecute` also covers the screen while the task runs.

Does retrying a cache read make sense when no network call happens here? The string in `SharedPreferenceManager` is probably written by another part of the app that fetches the catalogue. This screen may therefore open before that write lands, and a later read can succeed. I cannot confirm this from this class alone, so the retry is a cheap second chance and not a guarantee. The message says "right now" for that reason.

A retry means `onPostExecute` can run more than once on the same list. The list is shared by reference with the adapter and is never reassigned. I will clear it at the start of `onPostExecute`, before the try block, so every load starts from nothing. Today a retry is only offered when the list is already empty, so the clear changes no result. It does keep any future path that reloads a partly filled list from stacking duplicates. Clearing and attaching the new adapter happen in the same main-thread pass, so no adapter ever reads a list that changed without notice.

Some comments become wrong and have to change. The field comment on `packageWallpaperAnimations` should say the list is cleared and refilled on every load. The `load_data` comment should describe both branches. The `onPostExecute` comment gets the first-object example. The `onCreate` comment should mention the hint, and the header comment should mention the empty state. The claim that the list must exist before the task runs stays true and stays in place.

Two example inputs show the change. With a null cached value, the current code gives zero entries, a visible empty grid, and the select_wallpaper prompt. The new code gives zero entries, a hidden grid, and the two-line message; a tap restores the prompt and runs the task again. With a "list" of three well-formed objects, both versions give three cells, a visible grid and the normal prompt. The only difference is that the hint now explicitly has no click action.

Nothing a caller passes changes. The launching fragment still supplies "Theme", and the editor still receives "Animation" and "Theme". A UI test that reaches this activity still gets the same class. A test should pin down three things. A null or empty cached response leaves `rcv_wallpaper` gone and `tv_hint` showing the retry text. Filling the cache and then tapping the hint makes the grid visible with the expected item count and restores the prompt. A valid response on first load never shows the retry text.

@@ -5,7 +5,8 @@
  * SharedPreferenceManager and parses each entry into packageWallpaperAnimations in onPostExecute.
  * It then calls load_data, which attaches WallpaperAdapter. Each cell draws one entry's animation
  * over the chosen wallpaper, and a tap passes both to Activity_Wallpaper_Animation_Editor via
- * AdsCustomStatic.showAdsAndRedirect.
+ * AdsCustomStatic.showAdsAndRedirect. When nothing parses, the grid is hidden and the hint line
+ * says so and reloads the catalogue when tapped.
  */
 package com.renmerio.live.UI;
 
@@ -47,8 +48,9 @@
     WallpaperAdapter wallpaperAdapter;
 
     /**
-     * Filled by getAnimationData.onPostExecute and shared by reference with the adapter. It must
-     * exist before the task runs, which is why onCreate creates it before execute.
+     * Cleared and refilled by getAnimationData.onPostExecute on every load, including a retry,
+     * and shared by reference with the adapter. It must exist before the task runs, which is why
+     * onCreate creates it before execute.
      */
     ArrayList<PackageWallpaperAnimation> packageWallpaperAnimations;
     /**
@@ -56,6 +58,13 @@
      * serves as both the background image of every cell and the "Theme" sent to the editor.
      */
     String selected_wallpaper = "";
+
+    /**
+     * The hint line under the title. It normally shows default_hint and doubles as the
+     * empty-state message and retry target when no animation could be loaded.
+     */
+    TextView tv_hint;
+    String default_hint = "";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +74,10 @@
         packageWallpaperAnimations = new ArrayList<>();
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("Select Wallpaper");
-        TextView tv_hint = findViewById(R.id.tv_hint);
+        tv_hint = findViewById(R.id.tv_hint);
         tv_hint.setVisibility(View.VISIBLE);
-        tv_hint.setText(getString(R.string.select_wallpaper));
+        default_hint = getString(R.string.select_wallpaper);
+        tv_hint.setText(default_hint);
 
         ll_adView = findViewById(R.id.adView);
 
@@ -91,22 +101,66 @@
             load_banner_ads(ll_adView, Activity_Custom_SelectWallpaper_To_Animation.this);
         }
 
-        // The last step of onCreate, so the list and RecyclerView already exist when onPostExecute
-        // adds entries and calls load_data.
+        // The last step of onCreate, so the list, hint and RecyclerView already exist when
+        // onPostExecute adds entries and calls load_data.
+        load_animations();
+    }
+
+
+    /**
+     * Starts a fresh read of the cached catalogue. Used for the first load from onCreate and for
+     * each retry tap on the empty-state hint.
+     */
+    private void load_animations() {
         new getAnimationData().execute();
     }
 
-
     /**
      * Attaches a new adapter once loading ends, over however many entries parsed before any
-     * exception, which may be zero.
+     * exception. When that count is zero the grid is hidden and the hint explains that nothing
+     * could be loaded and offers a retry; otherwise the grid and the normal hint are restored.
      */
     private void load_data() {
         if (rcv_wallpaper == null) {
         } else {
             wallpaperAdapter = new WallpaperAdapter(packageWallpaperAnimations);
             rcv_wallpaper.setAdapter(wallpaperAdapter);
-        }
+            if (packageWallpaperAnimations.isEmpty()) {
+                show_empty_state();
+            } else {
+                hide_empty_state();
+            }
+        }
+    }
+
+    /**
+     * Hides the empty grid and turns the hint into a message that reloads the catalogue when
+     * tapped, in case the cached response has been filled in since the last attempt.
+     */
+    private void show_empty_state() {
+        rcv_wallpaper.setVisibility(View.GONE);
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setText("No animations available right now.\nTap here to try again.");
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Back to the normal prompt before reloading, so the dialog covers an ordinary
+                // screen and a second tap cannot start another load.
+                tv_hint.setOnClickListener(null);
+                tv_hint.setClickable(false);
+                tv_hint.setText(default_hint);
+                load_animations();
+            }
+        });
+    }
+
+    /**
+     * Shows the grid again and puts back the normal prompt, without a tap action.
+     */
+    private void hide_empty_state() {
+        rcv_wallpaper.setVisibility(View.VISIBLE);
+        tv_hint.setOnClickListener(null);
+        tv_hint.setClickable(false);
+        tv_hint.setText(default_hint);
     }
 
     /**
@@ -205,9 +259,13 @@
         /**
          * Expects a top-level "list" array whose objects each carry folder_name, wallpaper,
          * animation and thumb_image. A missing key, or a null or malformed string, throws and ends
-         * the loop. For example, a broken fifth object leaves four animations in the grid.
+         * the loop. For example, a broken fifth object leaves four animations in the grid, while
+         * a broken first object or a null string leaves none and load_data shows the empty state.
          */
         protected void onPostExecute(String s) {
+            // Every load starts from an empty list, so a retry never stacks a second copy onto
+            // entries kept from an earlier attempt.
+            packageWallpaperAnimations.clear();
             try {
                 JSONObject jsonObject = new JSONObject(responsestr);
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
